The casus belli dialog reveals itself at a constant rate, so it stops abruptly at its full height. I want the reveal to slow down smoothly as it finishes, with a way to keep the old linear reveal. A zero animation length should also show the whole dialog instead of dividing by zero.

During the opening animation, draw() builds a scissor rectangle whose height is the dialog height plus PADDING, scaled by the elapsed fraction (currentTimeMillis - lTime) / ANIMATION_TIME. That fraction grows linearly, so the reveal runs at full speed right up to its last frame and then stops dead. The fraction is also unguarded. If ANIMATION_TIME were 0 and the check passed within the same millisecond, the division would be 0/0. The result would be NaN, which casts to a zero-height clip. The time is also read twice, once in the condition and once in the formula, so the fraction can slip slightly past 1.

I want to compute the progress once and clamp it to [0, 1], falling back to 1 when ANIMATION_TIME is not positive. When a new public boolean, bRevealEaseOut, is set, I apply a quadratic ease-out, 1 - (1 - t)². This keeps the same start and end points and duration but decelerates towards the end. Adding a new flag is simpler than reusing ANIMATION_TIME or inventing an easing abstraction. It sits next to the existing timing fields and lets anyone who needs the plain linear reveal switch it off. The flag defaults to true because the smoother reveal is what is being asked for.

For example, take 100 ms into a 200 ms reveal with height 300 and padding 5. Today the fraction is 0.5, so the clip height is -(int)152.5 = -152. With the ease-out, progress becomes 0.75 and the clip height is -(int)228.75 = -228. With the flag off it stays -152. At t = 1 both give -305, a fully revealed dialog. With ANIMATION_TIME 0, the guard yields a progress of 1, so the dialog draws fully rather than collapsing to nothing.

The no-argument constructor leaves lTime at 0, so it never enters the animated branch, and the flag does not affect it. The comment above the branch says the growth is linear and gives the -152 example. It has to be rewritten to describe the eased curve and both example values. A test could pin down the progress mapping at t = 0, 0.5 and 1 with the flag on and off, plus the zero-duration fallback. Click handling and layout are untouched.

@@ -29,6 +29,10 @@
      * System.currentTimeMillis().
      */
     public int ANIMATION_TIME;
+    /**
+     * When true, the reveal slows down towards its end instead of growing at a constant rate.
+     */
+    public boolean bRevealEaseOut = true;
     /**
      * Static, so only the most recently built three-argument dialog's target is kept. It stays -1
      * until that constructor runs.
@@ -270,15 +274,21 @@
 
     @Override
     public void draw(SpriteBatch g, int x, int y, boolean active) {
-        // During the animation the clip height grows linearly. Example: 100 ms into 200 with
-        // height 300 and padding 5 gives a clip height of -152. The y value GAME_HEIGHT -
+        // During the animation the clip height follows the elapsed fraction, clamped to [0, 1],
+        // eased out when bRevealEaseOut is set. Example: 100 ms into 200 with height 300 and
+        // padding 5 gives a clip height of -228 eased, or -152 linear. The y value GAME_HEIGHT -
         // getPosY() converts the top-left layout to the scissor's bottom-up axis, and the negative
         // height extends the clip downward from the dialog top.
         if (lTime + ANIMATION_TIME >= System.currentTimeMillis()) {
             // Reveal the dialog gradually while the opening animation runs
+            float fProgress = ANIMATION_TIME > 0
+                    ? Math.min(1f, Math.max(0f, (float) (System.currentTimeMillis() - lTime) / ANIMATION_TIME))
+                    : 1f;
+            if (bRevealEaseOut) {
+                fProgress = 1f - (1f - fProgress) * (1f - fProgress);
+            }
             Rectangle hideScissor = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4,
-                    -(int) ((getHeight() + CFG.PADDING)
-                            * ((float) (System.currentTimeMillis() - lTime) / ANIMATION_TIME)));
+                    -(int) ((getHeight() + CFG.PADDING) * fProgress));
             // Flushes first so that sprites batched earlier are drawn before the scissor is pushed
             // and are not clipped by it.
             g.flush();
